The drawer's row-tap handling is buried in an anonymous class inside onCreateView, mixed in with inflating the list. That code depends entirely on the listener, drawer layout and container view that the host supplies later through setDrawerListener and setUp. It should be a separate, documented part of the fragment that can be read next to that dependency. Tapping must behave exactly as it does now.

Today onCreateView does two unrelated jobs. It inflates the drawer layout and fills the ListView from nav_drawer_labels. It also defines, inline, what a tap does: an anonymous AdapterView.OnItemClickListener whose onItemClick calls drawerListener.onDrawerItemSelected(view, position) and then mDrawerLayout.closeDrawer(containerView). The tap logic reads three fields, and none of them is set in onCreateView. drawerListener comes from setDrawerListener, and mDrawerLayout and containerView come from setUp. Nesting that handler inside view creation hides the real dependency. Someone reading onCreateView sees the fields used with no sign of where they come from, and the anonymous class adds indentation and boilerplate around two lines of real work.

I want the tap behaviour as a named method of the fragment, with a comment that says which calls feed it. The lightest way is to let FragmentDrawer implement AdapterView.OnItemClickListener itself. onCreateView then passes this to setOnItemClickListener, and onItemClick becomes an ordinary overridden method that sits right after onCreateView. I could also keep an anonymous class that delegates to a private helper, but that keeps the boilerplate and adds an indirection. A listener stored in a field would still be anonymous. Implementing the interface removes the nested class entirely and adds nothing callers must know about.

Implementing the interface adds a public onItemClick to FragmentDrawer. That is a compatible addition. MainActivity finds the fragment with findFragmentById, then calls setUp and setDrawerListener, and none of those calls change. FragmentDrawerListener, setDrawerListener and setUp keep their signatures. The handler body moves over unchanged: first the host callback, then closing the drawer. The order stays the same, so the host still picks its screen before the drawer starts closing. The ordering requirement in the class comment, that setDrawerListener and setUp must run before the first tap, is still accurate. The new method's comment repeats it where the fields are used. The containerView comment says closeDrawer needs it, and that remains true.

Take a tap on the third row, position 2. Today the anonymous listener receives position 2 and calls onDrawerItemSelected(view, 2) on the host's listener, then closeDrawer(containerView), where containerView is the view found for R.id.fragment_navigation_drawer. After the change, the ListView calls the fragment's own onItemClick with position 2, and the same two calls follow with the same arguments. A tap on row 0 gives onDrawerItemSelected(view, 0) in both versions. The id argument was ignored before and still is.

A test should fill the list, set a recording listener and a DrawerLayout through setUp, then perform a click at a given position. It should assert that the listener got that exact position and the clicked row view, and that the drawer received closeDrawer for the container view after the listener ran. No resources or layouts need to change.

@@ -24,7 +24,7 @@
  * Navigation drawer declared in activity_main. Its list order is the position order of
  * MainActivity.displayView.
  */
-public class FragmentDrawer extends Fragment {
+public class FragmentDrawer extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * The fragment's own view inside the activity, found in setUp; closeDrawer needs it to know
      * which drawer to close.
@@ -43,14 +43,19 @@
         ListView list = (ListView) layout.findViewById(R.id.drawer_list);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.nav_drawer_row,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
-            }
-        });
+        list.setOnItemClickListener(this);
         return layout;
+    }
+
+    /**
+     * Passes the tapped row's position, its index in nav_drawer_labels, to the listener given in
+     * setDrawerListener and then closes the drawer stored by setUp. Both calls must have run
+     * before the first tap.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        drawerListener.onDrawerItemSelected(view, position);
+        mDrawerLayout.closeDrawer(containerView);
     }
 
     /**
